Both POST calls in SdkRequestClient are sent again automatically when the first attempt times out. One submits an account with a verification code and the other submits a phone number, so a slow server can receive the same one-time submission twice and may reject the second copy or act on it again.

Each call should reach the network layer as a single attempt. If that attempt fails or passes the existing 15 second timeout, the caller's error listener should hear about it straight away, with no silent second try. Request bodies, URLs and successful responses should stay as they are.

Both post methods end in the same builder chain, and both hand it new DefaultRetryPolicy(15000, 1, 1.0F). The middle argument is the number of retries, so Volley may send each request twice: once normally, and once more if the first attempt times out or fails in another way that Volley treats as retryable. For a read that would be harmless. These are POSTs, and a timeout says only that no answer came back in time, not that the server did nothing.

What the callers send makes this matter. VerificationCodeManager passes an account and a verification code to postTwoFieldRequest, and a phone number to postSingleFieldRequest. A verification code is normally good for one use, and the phone number call probably asks for a code to be sent. Repeating the first can burn a code and then report it as invalid; repeating the second can probably produce two messages, possibly with the earlier code already void. How the server treats duplicates still has to be checked, but the client should not depend on it being forgiving.

Take postTwoFieldRequest with account "user1" and code "123456", and a server that accepts the code but needs 16 seconds to reply. Under the present policy the attempt is abandoned at 15 seconds and the same body goes out again. If the code is already spent, the caller receives the outcome of that second submission, probably a rejection, although the first one was accepted. With zero retries the server gets one body, and the error listener receives the timeout at 15 seconds. The user still sees a failure, but it is an honest one, and whether to try again becomes a deliberate choice. A reply after 3 seconds reaches the success listener in both cases.

The comment beside the first chain also misreads the policy. It says the retry waits another 15 seconds, but Volley adds the current timeout times the multiplier to the current timeout, so with 1.0F the second attempt is allowed 30000 ms. The two allowances together come to 45 seconds, a long time to leave a login screen undecided. Lowering the multiplier would make that comment true, yet it would still send the POST twice, so it cures the wrong thing. With no retry the multiplier no longer affects any attempt, and I leave it at 1.0F.

I considered a custom policy that retries only when the connection could not be opened. It would keep some tolerance for weak networks, but a connection failure does not always prove that nothing was delivered, and that distinction is easy to get wrong. Marking requests with a unique key so the server could discard duplicates would change the protocol. A count of 0 is the plain answer. The cost is that a brief network drop which the second attempt used to hide now reaches the caller as an error, and I accept that for one-time submissions.

The rule has to hold for both methods, and the two chains are identical apart from the comment, so I move the sending into one private method, enqueueSingleAttempt, and keep the reason for the zero next to it. Changing the number twice would work today but would let the two calls drift apart later. The helper creates a new policy on each call, because DefaultRetryPolicy keeps its current timeout and retry count inside the object and must not be shared between requests.

Error handling keeps its shape. The jsonObject.put calls stay inside the try, so a JSONException is still wrapped in a VolleyError and given to the error listener if there is one. The helper takes both listeners and passes them to the builder as before, and the public signatures do not move, so the lambdas in VerificationCodeManager keep compiling. The class comment promises one retry, which becomes false, so it has to be corrected too.

A test should run each method against a local server that holds its reply past 15 seconds, then check that exactly one POST arrived and that the error listener fired once. It should keep listening for a while after the error, since a late duplicate is the fault in question. A second case with a prompt reply should confirm one POST, the expected body and a single success callback.

@@ -2,8 +2,8 @@
  * Sends small JSON POST requests for the SDK through the shared request builder; getHost and
  * getFunName supply the host and function name to the base API class. Both post methods build the
  * URL with the inherited getUrl, put one or two string fields into a JSON body, and enqueue the
- * request with a 15 second timeout and one retry. Results and errors are delivered to the
- * listeners the caller passes in.
+ * request with a 15 second timeout and no automatic retry, because the submissions are not safe
+ * to repeat. Results and errors are delivered to the listeners the caller passes in.
  */
 package unnamed;
 
@@ -61,17 +61,7 @@
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), m);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), a);
-            // Volley's DefaultRetryPolicy(15000, 1, 1.0F) sets a 15000 ms initial timeout, at most
-            // one retry and a backoff multiplier of 1.0, so the retry also waits 15 s, for at most
-            // two attempts in total.
-            ApiRequestBuilder.newBuilder(AppSdk.getApplication())
-                    .setUrl(url)
-                    .setJsonParams(jsonObject)
-                    .setCallback(responseListener)
-                    .setListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setHeaders(new DefaultRetryPolicy(15000, 1, 1.0F))
-                    .build2().enqueue();
+            enqueueSingleAttempt(url, jsonObject, responseListener, errorListener);
         } catch (JSONException e) {
             // Only a JSONException from building the body arrives here. It is wrapped in a
             // VolleyError so callers handle it on the same path as network errors, and it is
@@ -98,14 +88,7 @@
 
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), m);
-            ApiRequestBuilder.newBuilder(AppSdk.getApplication())
-                    .setUrl(url)
-                    .setJsonParams(jsonObject)
-                    .setCallback(responseListener)
-                    .setListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setHeaders(new DefaultRetryPolicy(15000, 1, 1.0F))
-                    .build2().enqueue();
+            enqueueSingleAttempt(url, jsonObject, responseListener, errorListener);
         } catch (JSONException e) {
             if (errorListener != null) {
                 errorListener.onError(new VolleyError(e));
@@ -118,4 +101,23 @@
         }
     }
 
+    /**
+     * Enqueues the body as a POST that Volley attempts only once. A timeout does not tell whether
+     * the server has already acted on the request, and a one-time submission must not be repeated
+     * behind the caller's back, so every failure goes straight to the error listener.
+     */
+    private void enqueueSingleAttempt(String url, JSONObject body, RequestCallbacks.SuccessListener<JSONObject> responseListener, RequestCallbacks.ErrorListener errorListener) {
+        // 15000 ms timeout and zero retries; the backoff multiplier has no attempt left to act on.
+        // The policy keeps its retry state in the object, so each request needs its own instance.
+        DefaultRetryPolicy singleAttempt = new DefaultRetryPolicy(15000, 0, 1.0F);
+        ApiRequestBuilder.newBuilder(AppSdk.getApplication())
+                .setUrl(url)
+                .setJsonParams(body)
+                .setCallback(responseListener)
+                .setListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setHeaders(singleAttempt)
+                .build2().enqueue();
+    }
+
 }
